Every fragment added through the activity's fragment helper always goes on the back stack. For the first, root fragment of a screen, pressing back removes it and leaves an empty container instead of leaving the screen. Callers need a way to add a fragment without putting it on the back stack.

Today `addFragment(int, Class, Bundle)` builds the fragment and begins a transaction. It sets the slide animations, adds the fragment under its class tag, and then always calls `ft.addToBackStack(null)` before committing. That suits pushing a detail fragment over an existing one. It is wrong for the fragment that forms the base of a screen. Because that transaction is on the back stack, the first back press pops it and shows an empty container. Only a second press reaches the activity. The class has no way to say "this one is the root".

I want an overload that takes a boolean for whether the transaction joins the back stack. The existing three-argument method delegates to it with `true`, so it keeps its behaviour exactly. The two-argument `addFragment` already delegates to the three-argument one, so it keeps its behaviour too. So do subclasses such as `MarsBaseActivity` that call either form. A separate `replaceFragment`-style method would also work, but that changes more than asked: it removes whatever is in the container. The need here is only about the back stack, so a flag on the same method keeps the rest of the code (instantiation, arguments, animations, tag) in one place.

Edge cases: the return value and the exception handling stay the same. If instantiation fails, null is still returned and nothing is committed. When the flag is false, the popEnter/popExit animations set by `setCustomAnimations` never play for that transaction, because it is never popped. That is expected, and I note it in the comment beside the conditional. Adding the same class twice still yields two fragments sharing one tag, whatever the flag.

Examples: `addFragment(id, HomeFrag.class, null)` goes through the delegate with `true`, so the transaction is still pushed, and back pops HomeFrag exactly as now. `addFragment(id, HomeFrag.class, null, false)` commits without a back stack entry. Back then finds nothing to pop and probably falls through to the activity's default handling, which finishes it. A test should check that the back stack entry count is unchanged after a `false` call and one higher after a `true` or three-argument call.

@@ -43,6 +43,15 @@
         addFragment(fragmentContainerResId, toFragClass, null);
     }
     public Fragment addFragment(int fragmentContainerResId,Class toFragClass,Bundle bundle) {
+        return addFragment(fragmentContainerResId, toFragClass, bundle, true);
+    }
+
+    /**
+     * Adds a fragment to the given container.
+     * @param addToBackStack false for a root fragment that back should not pop, so back leaves
+     *                       the activity instead of showing an empty container
+     */
+    public Fragment addFragment(int fragmentContainerResId,Class toFragClass,Bundle bundle,boolean addToBackStack) {
         Fragment toFrag = null;
         try {
             // Needs an accessible no-arg constructor. On instantiation failure the trace is
@@ -59,7 +68,11 @@
             // The tag is Class.toString(), e.g. "class a.b.HomeFrag". Adding the same class twice
             // gives two fragments with one tag.
             ft.add(fragmentContainerResId, toFrag, toFragClass.toString());
-            ft.addToBackStack(null);
+            // Only transactions on the back stack are popped by back, so the pop animations
+            // above play only when addToBackStack is true.
+            if (addToBackStack) {
+                ft.addToBackStack(null);
+            }
             ft.commit();
         } catch (InstantiationException e) {
             e.printStackTrace();
